Building a ComposeLambdaInvoker for SettingAccountScreen, PartySuccessDialog or SplashContent takes a bare kind number, and nothing checks the arguments against it. Each takes two () -> Unit callbacks, so swapping them goes unnoticed. Let callers pass typed arguments in the composable's own order, without giving the kind.

Kinds 13 and 14 read third before second, and both slots are cast to () -> Unit. The comment on the positional form describes the same crossing for kind 8: f goes to third, g goes to second, and SettingAccountScreen receives f and then g. If the two callbacks end up in each other's slots, every cast still succeeds and the screen simply runs the wrong action. PlayActionButton already avoids this, because its constructor has typed parameters and fixes kind 18 itself.

I want the same arrangement for these three kinds. Each gets a constructor whose first parameter has the composable's state or view model type, followed by the two callbacks in the composable's order. Changing the branches to read second before third would look simpler, but it would reverse the callbacks for everyone who already fills the slots correctly. I leave kinds such as 11 and 12 alone, because their callbacks differ in parameter count and a swap there already fails on the cast.

The delicate part is the delegation. Passing third before second, both typed as () -> Unit, selects the positional constructor that crosses them, so each value lands in the slot it is named for. Passing second before third would select that same constructor and swap them. The new first parameters are non-null, so a call with a null first argument cannot become ambiguous. I still have to check that the three state types are public, which they probably are.

Take a view model vm and callbacks f and g, with f held in a variable of type Any?. Today ComposeLambdaInvoker(vm, f, g, 0, 8) uses the untyped primary constructor, stores f in second, and SettingAccountScreen gets g before f. With the typed form, ComposeLambdaInvoker(vm, f, g, 0) rejects that f at compile time. With f typed as () -> Unit, it stores f in third, g in second and 8 in kind. A test should pin those slots and the kind for all three constructors.

@@ -64,6 +64,20 @@
      */
     constructor(second: PlayState.Play?, third: ((PlayState.Play) -> Unit)?, first: Modifier?, changedFlags: Int) : this(first, second, third, changedFlags, 18)
     /**
+     * Fixes kind 8. The callbacks come in SettingAccountScreen's own order and are named for their
+     * slots. Delegating with third before second selects the crosswise constructor below, which
+     * stores each one in the slot it is named for.
+     */
+    constructor(first: SettingAccountViewModel, third: () -> Unit, second: () -> Unit, changedFlags: Int) : this(first, third, second, changedFlags, 8)
+    /**
+     * Fixes kind 13 in the same way, with the callbacks in PartySuccessDialog's order.
+     */
+    constructor(first: PartySuccessDialogUiState, third: () -> Unit, second: () -> Unit, changedFlags: Int) : this(first, third, second, changedFlags, 13)
+    /**
+     * Fixes kind 14 in the same way, with the callbacks in SplashContent's order.
+     */
+    constructor(first: SplashUiState, third: () -> Unit, second: () -> Unit, changedFlags: Int) : this(first, third, second, changedFlags, 14)
+    /**
      * Positional arguments land crosswise: ComposeLambdaInvoker(x, f, g, 0, 8) stores f in third
      * and g in second, and branch 8 then passes f as SettingAccountScreen's second argument and g
      * as its third.
@@ -97,6 +111,9 @@
             // decide which declaration branches 11 and 12 call.
             11 -> partyPasscodeDialogStateScope(first as PartyPasscodeDialogState, second as (Passcode) -> Unit, third as () -> Unit)
             12 -> partyPasscodeDialogScope(first as PartyPasscodeProvider, second as (PartyCode, Passcode) -> Unit, third as (PartyId) -> Unit)
+            // Both callbacks of kinds 13 and 14 have the same type, as at kind 8, so swapped slots
+            // pass the casts unnoticed. The typed constructors for these kinds fill the slots in
+            // the order read here.
             13 -> PartySuccessDialog(first as PartySuccessDialogUiState, third as () -> Unit, second as () -> Unit)
             14 -> SplashContent(first as SplashUiState, third as () -> Unit, second as () -> Unit)
             16 -> AdminPasscodeDialog(first as AdminPasscodeDialogState, second as (Passcode) -> Unit, third as () -> Unit)
